Leaving the image-matting editor behaves inconsistently. The header's back arrow always shows the save / don't save / cancel popup, even when the user has changed nothing, so "save" can upload an untouched template as a new work. The system back key skips the popup completely, so replaced images or a newly chosen track can be lost without a prompt. Both ways out should behave the same. The user should be asked whether to save only when something has actually changed, and the editor should simply close otherwise.

Today the only route to the save prompt is the back arrow. In onClick, the imageView_back__video_edit case calls openPopuWindow() unconditionally. Nothing in the activity records whether the user did anything since the template loaded. The popup's save button then runs updateImageBitmapPath, getNeedSaveScene and upImageToServer. When no local image is pending, that falls through to requestTask(2), which posts workinfo to the server. The activity does not override onBackPressed, so the hardware back key probably gets the default behaviour and just finishes, unless BaseActivity does something else there.

Two examples. First, a user opens a system template, looks around and taps the back arrow. Today they get the popup. If they pick save, a work is stored for a template they never touched. With the new lines the editor closes directly because nothing was marked as changed. Second, a user replaces the image on page 0, so a fragment calls backBitmapToActivity with isAdd false and index 0, and then presses the system back key. Today the activity closes and the replacement is gone. With the new lines the same popup opens as for the arrow.

I need one piece of state: a boolean, hasUnsavedChanges, that starts false. It becomes true at the points where this activity learns about a user edit. The first is the non-add branch of backBitmapToActivity. Appending a thumbnail (isAdd) is what happens while pages first load, but replacing one at an index means a page's picture changed. The second is the end of backReplaceData, where a scene gets a new local source_new and goes into workinfo. The third is the ChangeMusicActivity result in onActivityResult, which replaces createVideoBean with the returned "work". I am not counting the "updateBeanId" EventBus message as an edit, because it only swaps in a bean carrying an id and reflects no user action.

I put both exits behind one small private method. The arrow case and a new onBackPressed override both call it. It opens the popup when hasUnsavedChanges is set and finishes otherwise. It also checks popupWindowUtils for null. obtainData only builds the popup when the intent has extras, so without extras the arrow would otherwise hit a null popupWindowUtils. Finishing is the sensible outcome there, since nothing was loaded. I keep using openPopuWindow rather than building a separate dialog, so the popup's three buttons and their existing handling in onClick stay unchanged.

One alternative is to compare createVideoBean against createVideoBeanOriginal on exit. That doesn't work here. Both fields are assigned the same object from jsonBean.getData(), and backReplaceData mutates scene objects in place, so a comparison would never see a difference. A flag set at the points of change is simpler and honest about what the activity actually knows.

There are some edge cases. Fragments may also replace a thumbnail while loading, or inside updateImageBitmap. That probably still has to be checked in the fragment. If they do, the flag turns true early and the user just gets the popup, which is today's behaviour, so nothing gets worse. Pressing back while the upload or loading dialog is up is probably swallowed by that dialog, as before. When the popup itself is showing, the popup window probably consumes the key before onBackPressed is reached. After a successful save or "don't save", the activity finishes, so the flag never needs resetting.

I also update the comments this touches. The onActivityResult comment now says the result marks the work as changed, and the backBitmapToActivity comment says a replacement counts as an edit. The new override and helper each get a short comment in the file's style. Nothing that callers rely on changes. caculateClipVideoTime, the fragment callbacks' signatures, the request thread types and the saved workinfo format all stay as they are.

A test should cover four cases. Back with no edits finishes without showing the popup. Back after backBitmapToActivity with isAdd false shows it. Back after only isAdd calls does not. An onActivityResult with request code 4 and data present makes the next back open the popup. A test should also launch without extras and check that back simply finishes instead of throwing.

@@ -159,6 +159,13 @@
     private H5VideoEditViewPagerAdapter h5VideoEditViewPagerAdapter;
 
     /**
+     * Set once the user has changed something since the template loaded: a thumbnail replaced by
+     * a fragment, a scene image replaced, or a result returned from ChangeMusicActivity. Leaving
+     * the editor asks whether to save only while this is true.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
      * Created here so the list exists even when the extras are missing and obtainData builds
      * nothing, since onDestroy iterates it either way.
      */
@@ -490,10 +497,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 4 matches the ChangeMusicActivity launch in onClick; its "work" extra
-        // replaces createVideoBean.
+        // replaces createVideoBean and marks the work as changed.
         if (requestCode == 4 && data != null) {
             Bundle bundle = data.getExtras();
             createVideoBean = (CreateVideoBean) bundle.getSerializable("work");
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * The system back key takes the same path as the header's back button instead of closing the
+     * editor straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Opens the save popup only when there is something to save; with no changes, or when the
+     * popup was never set up because the extras were missing, the activity just closes.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges && popupWindowUtils != null) {
+            openPopuWindow();
+        } else {
+            finish();
         }
     }
 
@@ -515,7 +544,7 @@
                 startActivityForResult(intent, 4);
                 break;
             case R.id.imageView_back__video_edit:
-                openPopuWindow();
+                leaveEditor();
                 break;
             case R.id.textView_finish_video_edit:
                 // Fragments are asked to update their bitmaps before the work is handed to
@@ -689,11 +718,12 @@
     @Override
     public void backBitmapToActivity(Bitmap bitmap, boolean isAdd, int index) {
         // isAdd appends a new thumbnail; otherwise the one at index is replaced, so that index
-        // must already exist.
+        // must already exist, and the replacement counts as an unsaved change.
         if(isAdd){
             list.add(bitmap);
         }else{
             list.set(index,bitmap);
+            hasUnsavedChanges = true;
         }
         imageMatAdapter.notifyDataSetChanged();
     }
@@ -712,6 +742,7 @@
         long mt = System.currentTimeMillis()/1000;
         sceneBean.setMt(mt);
         createVideoBean.getWorkinfo().getScene().add(sceneBean);
+        hasUnsavedChanges = true;
     }
 
     private int judgeHasSameScene(String aeid){
